Copying the structure of a template dataset always creates every template layer in the target, whatever the target already holds. Copying a template into a job that already has some of the same layers therefore leaves it with duplicate layers of the same name. There is no way to merge a template's layers into such a job, and the caller cannot tell how many layers were actually created. We want an optional merge mode that leaves out template layers the target already has and reports how many were created. Existing callers must keep today's behaviour.

The structure copy walks the input dataset's layers by index. For each one it first calls `update()` on the output dataset, so the output's layer list is reloaded, and then hands the input layer to `createLayer`. `createLayer` always builds a brand-new layer with `newLayer(inLayer.getName(), inLayer.getGeometryType())`, copies the attributes and menus, and calls `add()`. Nothing on this path looks at what the output dataset already contains.

That is fine when the output is a freshly created, empty job, which is probably how the map screen uses it when it starts a job from a template. It is not fine when the target already has layers. Say the template has "Wells" and "Roads" and the target already has "Wells". Today the loop creates a second "Wells" and then "Roads", so the target ends up with three layers, two of them named "Wells". That assumes `add()` accepts a duplicate name, which it probably does, since nothing here guards against it. Either way the caller has no clean way to bring a template's missing layers into an existing job.

I want a merge option on the copy itself rather than making every caller check names first. The existing two-argument `copyStructure` stays and keeps its exact behaviour by delegating to a new three-argument overload with the flag off. The overload returns the number of layers it created. The old signature stays `void`, so the existing call statement in the map screen compiles and behaves as before. A new caller that merges can use the count to tell whether anything changed, for example to decide whether to refresh a layer list.

The name check goes into a small public helper that returns the index of the first layer with a given name, or -1. It needs only `getLayerCount()`, `getLayer(i)` and `getName()`, which this file already calls on the input dataset and its layers. Returning an index rather than a boolean costs nothing and lets a caller reach the matching layer afterwards. Making it public also helps the code that calls `createLayer` directly for a read-only and writable pair. That code could check for a clash itself before creating a layer.

The check has to see the output as it currently is, including layers created earlier in the same loop. The loop already calls `outDataSet.update()` at the top of each iteration before creating anything, and the existing comment explains that this loads the output's layers. So I do the lookup right after that `update()` and before deciding whether to create. This also handles a template that itself contains two layers with the same name. In merge mode the first is created, the next iteration reloads the output, the lookup finds it, and the second is skipped. With the flag off the `update()` call sits in the same place as today, and every input layer is still created in template order.

I compare names ignoring case. Layer names probably end up as file names next to the job. The import test looks for a "Wells.prj" inside the job path, and public jobs live on external storage, which is often case-insensitive. Two layers named "Wells" and "wells" could then collide on disk even though a strict comparison calls them different. Treating them as the same layer when merging is the safer reading. The helper's documentation says so, so nobody expects an exact match.

I deliberately do not try to merge attributes into a layer that already exists, such as adding template fields the existing layer lacks. The only layer-building call here is `newLayer(...)` followed by `addAttribute` and `add()`, and I do not know that calling those on an already-added layer is valid. Merge mode is therefore strictly layer-level. A matching layer is left exactly as it is, and the documentation says only absent layers are created.

`createLayer` keeps its behaviour, but its comment should say plainly that it creates the layer even when one with the same name already exists. It should point to the lookup helper for callers that want to avoid that. The two-argument `copyStructure` comment gets the same clarification, so the difference between the two entry points is stated where people read it.

Two examples with the template "Wells", "Roads" and a target already holding "Wells". With the flag off, or through the old two-argument call, the target gets "Wells", "Wells", "Roads" as today, and the overload returns 2. With the flag on, the first iteration reloads the target, finds "Wells" at index 0 and skips it. The second finds no "Roads", creates it, and the call returns 1, leaving "Wells", "Roads". On an empty target both modes create both layers and return 2.

A test should cover four cases. Merging into a target that shares one layer yields no duplicate and a count of 1. The two-argument call still duplicates as before. A name that differs only in case is treated as present. A template with a repeated layer name produces a single layer in merge mode. The lookup helper should return -1 for an empty dataset and the first index when several layers match.

@@ -120,7 +120,23 @@
     }
 
     /**
+     * Find a layer by name in a GIS dataset.
+     * @param dataSet Dataset to search (its layers as currently loaded).
+     * @param layerName Layer name (compared ignoring case).
+     * @return Index of the first matching layer, or -1 if there is none.
+     */
+    public static int findLayer(GisData dataSet, String layerName) {
+        for (int i = 0; i < dataSet.getLayerCount(); ++i) {
+            if (dataSet.getLayer(i).getName().equalsIgnoreCase(layerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create a new layer in the target dataset having the same structure as the layer given as input.
+     * The layer is created even if the target already has one with the same name; use findLayer to check first.
      * @param inLayer Input layer used as template.
      * @param outDataSet Output data set.
      */
@@ -151,17 +167,38 @@
 
     /**
      * Create an empty copy of a GIS dataset (i.e. having the same structure as the input one but without data).
+     * Every input layer is created in the output, even when a layer with the same name already exists there.
      * @param inDataSet Input template dataset.
      * @param outDataSet Output dataset.
      */
     public static void copyStructure(GisData inDataSet, GisData outDataSet) {
-
-        // Loop on input layers. The output's layers are loaded before each one is added, so the
-        // copies take the template's order.
+        copyStructure(inDataSet, outDataSet, false);
+    }
+
+    /**
+     * Copy the structure of a GIS dataset into another one, optionally merging it with the layers already there.
+     * Existing layers are never modified: in merge mode only the missing layers are created.
+     * @param inDataSet Input template dataset.
+     * @param outDataSet Output dataset.
+     * @param skipExisting If true, input layers whose name matches (ignoring case) a layer already in the output
+     *                     are not created again; if false, every input layer is created.
+     * @return Number of layers created in the output dataset.
+     */
+    public static int copyStructure(GisData inDataSet, GisData outDataSet, boolean skipExisting) {
+        int created = 0;
+
+        // Loop on input layers. The output's layers are loaded before each one is checked and added, so the
+        // copies take the template's order and layers created earlier in the loop are seen by the check.
         for (int i = 0; i < inDataSet.getLayerCount(); ++i) {
             outDataSet.update();
-            DataUtils.createLayer(inDataSet.getLayer(i), outDataSet);
-        }
+            GisData.GisLayer inLayer = inDataSet.getLayer(i);
+            if (skipExisting && findLayer(outDataSet, inLayer.getName()) >= 0) {
+                continue;
+            }
+            DataUtils.createLayer(inLayer, outDataSet);
+            ++created;
+        }
+        return created;
     }
 
 
